The /wth clear command always works on the weather managers of the dimension the player is standing in. To clear weather somewhere else, an operator has to travel there first. Clear should accept an optional dimension id, as in /wth clear [dimension], and fall back to the player's own dimension when none is given.

A value that is not a whole number, or any extra argument after it, should be reported as wrong usage instead of being silently ignored. The usage text and tab completion should advertise the new argument. Rain and fog stay as they are.

Today the clear branch of func_71515_b reads ((EntityPlayer) sender).field_71093_bK twice. It passes that value once to getWeatherFogManager and once to getWeatherRainManager, then hands the two managers to the handler's fog and rain objects. Anything after args[0] is never looked at. "/wth clear" and "/wth clear -1" behave identically, and so does "/wth clear nonsense". Nothing goes wrong as such, but the command has no way to reach another dimension's managers. A typo in a trailing argument is swallowed without any feedback.

The managers are already looked up by a plain int key, and the player's dimension is just one such int. So the smallest useful option is to let the second argument supply that int. The default stays the sender's field_71093_bK, which keeps "/wth clear" with no extra argument exactly as it is now.

I put the parsing in a small private method, getClearDimension, that takes the player and the argument array. With fewer than two arguments it returns the player's field_71093_bK. With more than two it throws the same WrongUsageException("commands.weather.usage") that the rest of the command already uses. Otherwise it parses args[1] with Integer.parseInt and turns a NumberFormatException into that same usage error.

I use the standard library parser rather than a helper from the command base class. Nothing of that kind is called in this command yet, and the error path only needs to match the existing usage exception. Negative values have to parse, because dimension ids such as -1 are ordinary, so no sign check belongs here.

The clear branch computes the dimension once, into a local, before it touches the handler. A bad argument therefore fails before either manager is fetched or handed to fog or rain, so a rejected command changes nothing. Both lookups then use that local instead of reading field_71093_bK twice. The comment above the branch, which says clearing uses the sender's own dimension, now has to say the given dimension or the sender's own when none is given.

I considered giving rain and fog the same argument. They key their managers on a value from the first world's func_72912_H(), not on the sender's dimension, as the comment above the server lookup says. Making them take a dimension would change what those branches address, not just add an option, so they stay untouched. Extra arguments to them are still ignored as before.

I also considered opening the command to non-player senders, since clear with an explicit dimension would not need a player. That would mean unwrapping the instanceof guard around the whole method body. It is a separate behavioural change, so the guard stays and non-player senders still do nothing.

The visible surface has to follow. The usage string becomes "/wth rain/fog/clear [dimension]". func_71516_a gains a branch for exactly two arguments when the first is clear (case-insensitively, like the executor) and the sender is a player. That branch offers the sender's current dimension as a string through func_71530_a, with the same array-building style as the first-argument options, so tab completion shows the expected form. Every other position still gets null. The method's javadoc and the class header comment both claim completion covers only the first argument, so both are reworded.

Examples from a player in dimension 0. "/wth clear" gives dimension 0 before and after. "/wth clear -1" fetches the managers for 0 today and for -1 afterwards. "/wth clear abc" runs clear on 0 today and afterwards throws commands.weather.usage without touching any manager. "/wth clear 1 2" is a usage error afterwards. I have not checked whether getWeatherFogManager and getWeatherRainManager behave sensibly for a dimension key they hold nothing for; that still has to be checked. A test should pin down the default to the sender's dimension, negative ids, rejection of non-numeric and surplus arguments before any manager call, and the second-position completion.

@@ -1,8 +1,9 @@
 /*
  * Lets a player drive weather through the shared WeatherHandler singleton: the first argument
  * picks a branch that fetches a fog and/or rain manager by a world key and hands it to the
- * handler's fog or rain object, then announces the result with func_152373_a. Completion offers
- * the branch keywords for the first argument only.
+ * handler's fog or rain object, then announces the result with func_152373_a. Clear takes an
+ * optional dimension id as its second argument. Completion offers the branch keywords for the
+ * first argument and the sender's dimension after clear.
  */
 package ru.TaldeRo.commands;
 
@@ -28,12 +29,12 @@
    }
 
    public String func_71518_a(ICommandSender sender) {
-      return "/wth rain/fog/clear";
+      return "/wth rain/fog/clear [dimension]";
    }
 
    /**
-    * Completes only the first argument, filtering the three options against it via func_71530_a;
-    * any later argument gets null.
+    * Completes the first argument, filtering the three options against it via func_71530_a, and
+    * the dimension id after clear; any other argument gets null.
     */
    public List func_71516_a(ICommandSender sender, String[] args) {
       List list;
@@ -44,6 +45,11 @@
          // This literal is the same one the fog branch matches below.
          options[2] = "";
          list = func_71530_a(args, options);
+      } else if (args.length == 2 && "clear".equalsIgnoreCase(args[0]) && sender instanceof EntityPlayer) {
+         // The second argument of clear is a dimension id; offer the sender's current one.
+         String[] dimensions = new String[1];
+         dimensions[0] = String.valueOf(((EntityPlayer) sender).field_71093_bK);
+         list = func_71530_a(args, dimensions);
       } else {
          list = null;
       }
@@ -64,11 +70,13 @@
          // func_72912_H(), not on the sender's field_71093_bK.
          WorldServer server = MinecraftServer.func_71276_C().field_71305_c[0];
          if ("clear".equalsIgnoreCase(args[0])) {
-            // clearing uses the managers of the sender's own dimension
+            // clearing uses the managers of the given dimension, or of the sender's own one when
+            // none is given; a bad argument fails here before any manager is touched
+            int dimension = this.getClearDimension((EntityPlayer) sender, args);
             WeatherFog fog = WeatherHandler.instance.getWeatherFog();
             WeatherHandler handler = WeatherHandler.instance;
-            fog.addFogFromManager((WeatherFogManager) handler.getWeatherFogManager(((EntityPlayer) sender).field_71093_bK));
-            WeatherHandler.instance.getWeatherRain().addRainFromManager((WeatherRainManager) WeatherHandler.instance.getWeatherRainManager(((EntityPlayer) sender).field_71093_bK));
+            fog.addFogFromManager((WeatherFogManager) handler.getWeatherFogManager(dimension));
+            WeatherHandler.instance.getWeatherRain().addRainFromManager((WeatherRainManager) WeatherHandler.instance.getWeatherRainManager(dimension));
             func_152373_a(sender, this, "commands.weather.clear", new Object[0]);
          } else if ("".equalsIgnoreCase(args[0])) {
             WeatherHandler.instance.getWeatherFog().addFogFromManager((WeatherFogManager) WeatherHandler.instance.getWeatherFogManager(server.func_72912_H().func_76076_i()));
@@ -84,4 +92,25 @@
          }
       }
    }
+
+   /**
+    * Reads the optional dimension id that follows clear. Without it the sender's own dimension is
+    * used; anything that is not a whole number, or any further argument, is wrong usage.
+    */
+   private int getClearDimension(EntityPlayer player, String[] args) {
+      if (args.length < 2) {
+         return player.field_71093_bK;
+      }
+
+      // Only one optional value is understood after clear.
+      if (args.length > 2) {
+         throw new WrongUsageException("commands.weather.usage", new Object[0]);
+      }
+
+      try {
+         return Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+         throw new WrongUsageException("commands.weather.usage", new Object[0]);
+      }
+   }
 }
